The search screen repeats the same small housekeeping steps in several handlers. Turning a list index into an adapter row by adding one is written out in four places around the AI sentence button. Replacing the shown results is spelled out twice in `search`. Rerunning the query in the search box is copied after add and after delete. Stopping the pending debounced search is copied in two listeners. Each step should be written once so a later change, such as a different row offset, cannot miss one copy. Behaviour, results and messages should not change.

Several short sequences in this activity are copied almost word for word. None of them is a bug yet. Each is a place where one copy can later change and the others will not. I want each sequence in one private method, and every call site should do exactly what it does now.

The most fragile copy is the adapter row offset. `deleteSentence` calls `adapter.notifyItemChanged(position + 1)`. `generateSentence` keeps a local `adapterPosition = position + 1` for its loading state. The success and failure callbacks each call `adapter.notifyItemChanged(current + 1)`. The doc comment on `deleteSentence` is the only place that explains the "+ 1" (list index i is adapter row i + 1). The other three sites rely on the reader finding that comment. If the adapter's leading row ever changes, all four sites have to be found by hand. I will add a method, `notifyTermChanged(int position)`, that refreshes row position + 1, and move that explanation onto it. For index 2 it still refreshes row 3, and index 0 still refreshes row 1.

The sentence sites also share a second pair of steps: set the term's `SentenceGenerateButtonStatus`, then refresh its row. That pair happens when loading starts (onLoading), when a sentence is deleted (inactive), on success (active) and on failure (inactive). A small `setSentenceStatus(position, status)` covers all four. `deleteSentence` also clears the sentence, and the success path also stores the new sentence. Those calls stay at their sites, placed before `setSentenceStatus`, so the row refresh still comes last and draws the final state. In the present code the status is set before the sentence, and both are set before the single notify. Swapping the two setter calls does not change what the row shows, because nothing reads the item between them and only one refresh follows. Neither method range-checks the position, just as `deleteSentence` does not today. The success and failure paths still look the term up with `terms.indexOf(item)` and return when it is gone. `generateSentence`'s local `adapterPosition` is no longer needed.

I considered storing the sentence inside the status method through an optional parameter. The failure and loading paths never touch the sentence, so they would have to pass a sentinel. That reads worse than two separate setter calls. A method that only sets status and refreshes is the honest common part.

The second copy is in `search`. The empty-query branch calls `recyclerView.stopScroll()`, clears `terms`, and calls `adapter.notifyDataSetChanged()`. The success branch of `Word.get_word_search_list` does the same steps with an `addAll(list)` between clear and notify. Both are the same operation: replace the results with a given list. I will write that once as `replaceTerms(ArrayList<TermItem>)`. It stops scrolling, clears, adds all, and notifies. The empty branch passes an empty list. The class relies on `terms` never being reassigned, because the adapter holds that instance. So the method mutates the field in place and never assigns it. Its doc comment states that rule and keeps the two reasons the old inline comments gave: no fling while the data set is swapped, and no layout pass before the adapter is told.

Inside the search callback the lambda's own `terms` parameter shadows the field. That is why the current code writes `this.terms` there. Calling `replaceTerms(list)` from the lambda is safe, because the method body refers to the field, not the lambda parameter. I will adjust the shadowing comment so it also names the method as a way the field is reached. The empty-result toggle on `noSearchResultLayout` stays after the call and still reads `this.terms`. It is still toggled only after a server reply, and the empty-query branch still leaves it alone. That asymmetry exists today, and fixing it is not part of this work.

Example: with the query "" the present code stops scrolling, clears the list and notifies. The new code calls `replaceTerms` with an empty list, which stops scrolling, clears, adds nothing and notifies. That is the same sequence of calls on the view and adapter. With "cat" and a reply of two terms, both versions mark each hit with `setDetail(true)`, put the two items into the shared list, notify, and then hide `noSearchResultLayout` because the list is not empty.

The third copy is `search(searchView.editText.getText().toString())`. It appears in the `termAddLauncher` callback after an add and in `deleteTerm` after a successful delete. Both mean "refresh the results for whatever is typed now". A `rerunCurrentSearch()` method names that intent. Each caller keeps its `setResult(...)` line just before the call, so the result code is still set first. In `termAddLauncher` that line keeps the `TermListSearchActivity.` prefix, in `deleteTerm` it does not, and that spelling stays as it is at each site.

The last copy is the null-and-disposed check on `textChangesDisposable`, followed by `dispose()`. `observeTextChanges` uses it before resubscribing, and `searchViewTextReturned` uses it before searching on Enter. A `disposeTextChanges()` method holds that check once. `observeTextChanges` then resubscribes exactly as before. The Enter handler still hides the keyboard and calls `search(word)` right after disposing, so the comment in `setView` about Enter cancelling the debounced search stays true.

I am leaving the remaining repetition alone on purpose. The toast-then-`setResult` pattern in the mark, level, delete and group-change callbacks varies in small ways. The mark path guards with `isFinishing()`/`isDestroyed()`, and the group path checks `terms.contains(term)`. The `runOnUiThread` notify calls also sit on different threads. Folding those together would change when toasts show or where code runs, which is a behaviour question, not a cleanup. The sound-loading reset loop in `speak` is its own clumsiness and does not belong with these list and search helpers.

The new helpers go in two groups. `disposeTextChanges`, `rerunCurrentSearch` and `replaceTerms` sit right after `filterButtonTapped`, next to the stream and search code they serve. `notifyTermChanged` and `setSentenceStatus` sit just before `deleteSentence`, where the row-offset explanation has always lived. All of them are private, so callers outside this class are unaffected. `TermListFragment` still starts the activity with a plain intent, and the test that reaches it through `next(activity, TermListSearchActivity.class)` still gets the same class. `RESULT_VALUE_CHANGED` and every intent extra key stay as they are.

Edge cases to keep in mind: `replaceTerms` must not be handed the field itself, because clearing it first would lose the items. Both current callers pass a fresh list, so this cannot happen. `setSentenceStatus` does `terms.get(position)` with no check, which matches today's unchecked `deleteSentence` and `generateSentence`. An out-of-range index still throws in the same place. The languageLauncher path already validates `selectedPosition` before calling `generateSentence`, and that check stays.

A test should pin down a few things. A sentence toggle on index 2 refreshes adapter row 3 in all four states. An empty query leaves the list empty without touching the empty-result view. A search reply of N items leaves exactly those N items, each with detail set, in the same list instance the adapter holds. After a successful delete, the search runs again with the text currently in the box. Pressing Enter after typing runs only one search for that text.

@@ -126,7 +126,7 @@
             result -> {
                 if (result.getResultCode() == TermAddActivity.RESULT_ADDED) {
                     setResult(TermListSearchActivity.RESULT_VALUE_CHANGED);
-                    search(searchView.editText.getText().toString());
+                    rerunCurrentSearch();
                 }
             });
     private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -169,9 +169,7 @@
      * text.
      */
     private void observeTextChanges() {
-        if (textChangesDisposable != null && !textChangesDisposable.isDisposed()) {
-            textChangesDisposable.dispose();
-        }
+        disposeTextChanges();
 
         textChangesDisposable = RxTextView.textChanges(searchView.editText)
                 .map(CharSequence::toString)
@@ -186,6 +184,36 @@
     }
 
     /**
+     * Stops the pending debounced stream, if there is one, so it cannot fire a stale search later.
+     */
+    private void disposeTextChanges() {
+        if (textChangesDisposable != null && !textChangesDisposable.isDisposed()) {
+            textChangesDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the search again for whatever is in the search box now, so the results match the
+     * server after a term is added or deleted.
+     */
+    private void rerunCurrentSearch() {
+        search(searchView.editText.getText().toString());
+    }
+
+    /**
+     * Swaps the shown results for the given ones in place, so the list handed to TermListAdapter
+     * stays the same instance. Any fling is halted first so the RecyclerView is not scrolling while
+     * its data set is being replaced, and the change is reported right away, so no layout pass sees
+     * the new list before the adapter is told about it.
+     */
+    private void replaceTerms(ArrayList<TermItem> newTerms) {
+        recyclerView.stopScroll();
+        terms.clear();
+        terms.addAll(newTerms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty query clears the list locally without a server call. Otherwise the loading overlay
      * is shown and Word.get_word_search_list fetches matches; its reply is handled on the UI
      * thread.
@@ -193,17 +221,13 @@
     private void search(String word) {
 
         if (word.isEmpty()) {
-            recyclerView.stopScroll();
-            terms.clear();
-            // The change is reported right away, so no layout pass sees the new list before the
-            // adapter is told about it.
-            adapter.notifyDataSetChanged();
+            replaceTerms(new ArrayList<>());
             return;
         }
 
         setLoading(true);
         // The callback's terms parameter shadows the field, so the field is reached below only
-        // through this.terms.
+        // through this.terms and replaceTerms.
         Word.get_word_search_list(this, word, (String error_code,
                                                ArrayList<TermItem> terms) -> runOnUiThread(() -> {
             setLoading(false);
@@ -216,12 +240,7 @@
                 list.add(term);
             }
 
-            // Halts any fling so the RecyclerView is not scrolling while its data set is being
-            // replaced.
-            recyclerView.stopScroll();
-            this.terms.clear();
-            this.terms.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceTerms(list);
 
             // The empty-result view is toggled only here, after a server reply.
             if (this.terms.isEmpty()) {
@@ -347,7 +366,7 @@
             }
 
             setResult(RESULT_VALUE_CHANGED);
-            search(searchView.editText.getText().toString());
+            rerunCurrentSearch();
         });
     }
 
@@ -499,9 +518,7 @@
 
             @Override
             public void searchViewTextReturned(SearchView searchView, String word) {
-                if (textChangesDisposable != null && !textChangesDisposable.isDisposed()) {
-                    textChangesDisposable.dispose();
-                }
+                disposeTextChanges();
 
                 searchView.hideKeyboard();
                 search(word);
@@ -564,10 +581,25 @@
      * List index i is adapter row i + 1, so the third term (index 2) is refreshed as row 3. The
      * position is not range-checked here.
      */
+    private void notifyTermChanged(int position) {
+        adapter.notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Sets the sentence button state of the term at the given list index and refreshes its row.
+     * The position is not range-checked here.
+     */
+    private void setSentenceStatus(int position, SentenceGenerateButtonStatus status) {
+        terms.get(position).setSentenceGenerateButtonStatus(status);
+        notifyTermChanged(position);
+    }
+
+    /**
+     * The position is not range-checked here.
+     */
     private void deleteSentence(int position) {
-        terms.get(position).setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus.inactive);
         terms.get(position).setSentence(null);
-        adapter.notifyItemChanged(position + 1);
+        setSentenceStatus(position, SentenceGenerateButtonStatus.inactive);
     }
 
     /**
@@ -576,9 +608,7 @@
      * by identity before touching the list.
      */
     private void generateSentence(TermItem item, int position) {
-        int adapterPosition = position + 1;
-        terms.get(position).setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus.onLoading);
-        adapter.notifyItemChanged(adapterPosition);
+        setSentenceStatus(position, SentenceGenerateButtonStatus.onLoading);
 
         SentenceManager.RequestMakeSentenceCompletion completion = new SentenceManager.RequestMakeSentenceCompletion() {
             @Override
@@ -591,10 +621,8 @@
                     int current = terms.indexOf(item);
                     if (current < 0) return;
 
-                    terms.get(current).setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus.active);
                     terms.get(current).setSentence(sentence);
-
-                    adapter.notifyItemChanged(current + 1);
+                    setSentenceStatus(current, SentenceGenerateButtonStatus.active);
                 });
             }
 
@@ -607,8 +635,7 @@
                     int current = terms.indexOf(item);
                     if (current < 0) return;
 
-                    terms.get(current).setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus.inactive);
-                    adapter.notifyItemChanged(current + 1);
+                    setSentenceStatus(current, SentenceGenerateButtonStatus.inactive);
 
                     Faster.toast(TermListSearchActivity.this, errorCode);
                 });
